The install-contract job serializer always uses the caller's element name for the job element itself. A caller who needs the job as a pncInstallContractJob child inside its own named element can't get that, although the error for a missing job speaks of a required pncInstallContractJob element. Offer this nested form as a choice made when the serializer is created. Output for everyone else must stay exactly as it is.

The serializer builds nextContext with context.name as its element name and hands it to PncInstallContractJobTypeSerializer, which opens the element. The wrapper level therefore disappears from the XML: the caller's name lands on the job, and the name pncInstallContractJob survives only as a prefix, at the end of the namespace URI, and in the text of the missing-element log message and exception. A receiver that expects an outer element with the job as a named child can't be served, unless the caller writes the outer tag itself and then passes the inner name through the context.

The flat form has to remain the default, because the element name is part of what the other side parses. Existing code probably creates this class without arguments, so I keep a public no-argument constructor that selects the flat form, and add a second constructor taking a boolean. I prefer that to a new field on XmlSerializationContext: the context is shared between serializers, and this choice concerns only this wrapper. Guessing the form from the context, for instance from its namespace, would silently change output for somebody.

Take a caller that passes the name installJob with namespace urn:caller and prefix c. Today the result is one job element, pncInstallContractJob:installJob, and nothing named installJob in the caller's namespace. With the no-argument constructor, or with false, that remains so, since the name in nextContext is still context.name and neither extra tag call runs. With true, the outer element is c:installJob and the job inside it is pncInstallContractJob:pncInstallContractJob. The outer tag uses the caller's namespace because the name is the caller's; the job keeps its fixed namespace in both forms.

Order matters in a few spots. The start tag has to come after the throw for a missing job, so that this failure still leaves no tag behind. It also comes after the setPrefix call for the caller's namespace, so the writer can declare that prefix on the outer element. A caller without a namespace gets an outer element in no namespace, because startTag and endTag both receive the same null. The end tag follows the nested call directly and relies on that serializer closing what it opened, which it probably does. If the nested call throws, the outer element stays open; I leave that alone, since the exception already means the document is unusable. An IOException from either new tag call falls into the existing catch and becomes a SerializerException like any other.

The class comment says that no tag is written here, which is true only of the default from now on, so it needs to describe both forms. Tests should pin the flat output for the no-argument constructor, the nested output with the names and namespaces from the example above, and the nested form with no caller namespace. One more should ask for the nested form with the job missing, and check that the exception arrives with no start tag written.

@@ -1,8 +1,9 @@
 /*
  * Serializes an internal wrapper around an install-contract job. It checks that the inner job is
  * present and passes it to PncInstallContractJobTypeSerializer, which writes the element. Only
- * namespace prefixes are registered here and no tag of its own is written, so the caller's element
- * name becomes the name of the job element.
+ * namespace prefixes are registered here by default and no tag of its own is written, so the
+ * caller's element name becomes the name of the job element. A serializer created with wrapJob set
+ * writes an element with the caller's name and puts a pncInstallContractJob element inside it.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncinstallcontractjob;
 
@@ -19,6 +20,21 @@
 
 public class PncInstallContractJobInternalSerializer implements IModelSerializer {
     private PncInstallContractJobInternal model = null;
+    private final boolean wrapJob;
+
+    /** Writes the job directly under the caller's element name, without an enclosing element. */
+    public PncInstallContractJobInternalSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param wrapJob true to write an element with the caller's name and namespace that holds the
+     *                job as a pncInstallContractJob child; false to give the caller's name to the
+     *                job element itself
+     */
+    public PncInstallContractJobInternalSerializer(boolean wrapJob) {
+        this.wrapJob = wrapJob;
+    }
 
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) ctx;
@@ -28,7 +44,9 @@
         String currentNamespacePrefix = "pncInstallContractJob";
         // The nested serializer opens its element in this fixed namespace with this prefix, not in
         // the namespace the caller passed.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "pncInstallContractJob", "http://www.vw.com/mbb/pncInstallContractJob", context.name);
+        // When the job is wrapped, the caller's name goes to the enclosing element instead.
+        String jobElementName = wrapJob ? "pncInstallContractJob" : context.name;
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "pncInstallContractJob", "http://www.vw.com/mbb/pncInstallContractJob", jobElementName);
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -42,9 +60,15 @@
             }
             IModelSerializer serializer = new PncInstallContractJobTypeSerializer();
             nextContext.model = model.getPncInstallContractJob();
+            if (wrapJob) {
+                writer.startTag(context.namespace, context.name);
+            }
             // Nothing from the nested call is returned; a SerializerException from it passes
             // straight up.
             serializer.serialize(nextContext);
+            if (wrapJob) {
+                writer.endTag(context.namespace, context.name);
+            }
             return null;
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while serializing", e);
